When a filter condition is misconfigured, the errors it raises say almost nothing about the cause. A rejected argument count throws an exception with no message. A null label array fails with a bare null-pointer error. A non-numeric count in the resource bundle gives only the number parser's own text. A missing argument label never says which key or which condition was involved. Because the shared conditions are built during class initialisation, one bad bundle entry can break the whole class with nothing to trace it by. Each of these failures should keep its exception type but explain what is wrong and where.

Several failure paths in this class end in exceptions that carry no useful detail. `setConditionArgumentCount` rejects anything below -1 with `new IllegalArgumentException ()`, and its own comment admits the exception has no message. `setConditionArgumentLabels` relies on `argumentLabels.length` to fail on a null array. That gives a null-pointer exception that names no argument and does not say an empty array is the intended way to pass no labels.

The resource-driven path in `setLocaleSpecificProperties` is worse. It parses the `.Parm.Count.notrans` value with `Integer.parseInt`, so a bad entry gives only the JDK text. For "two" that is `For input string: "two"`, which names neither the condition nor the key. For counts of 2 and 3, a missing `.Parm.N.Label.txt` surfaces as whatever the resource layer throws, with no mention of the declared count that made the label required. For count 1 or -1, the code falls back to the shared default label, and if that is also absent the second lookup fails with nothing tying it to the first. A count below -1 runs into `setConditionArgumentCount` and gets an exception with no message, so nothing points at the bundle entry.

This matters most for the public static constants such as `IS_EQUALS` and `IS_BETWEEN`. They are built through `getConditionFromRB` while the class initialises, so any of these exceptions turns into an initialisation failure of the whole class. The constants are used widely across the filter code and the Swing panels, so a single broken bundle entry makes the class unusable. The only clue is the inner message, and today that message is empty or generic.

The first constraint is not to change exception types. Callers and tests may catch `IllegalArgumentException`, `NumberFormatException` or `MissingResourceException`, and the class initialisation wrapper depends on what escapes. So I keep every type and only attach a message. Where I rethrow, I chain the original as the cause. `NumberFormatException` and `MissingResourceException` have no public constructor taking a cause. Both of their string constructors leave the cause unset, though, so `initCause` is safe to call on the fresh instance.

I considered wrapping everything in a single domain exception raised from `setLocaleSpecificProperties`. I rejected that because it would change what escapes the constructor and the static initialiser, and it would hide the distinction between a malformed count and a missing label. Keeping the types and adding context at the point of failure is less invasive.

For the null label array I throw `NullPointerException` explicitly before building the copy, with a message that says to pass an empty array instead. The exception is raised at the same point as before, before `_argumentLabels.clear()`, so the existing labels are still preserved. I reword that method's comment to match, since it currently explains the behaviour as a side effect of reading `length`. The message-carrying `IllegalArgumentException` in `setConditionArgumentCount` names the rejected value and the three accepted forms: -1, 0 or a positive count. I update its comment as well.

In `setLocaleSpecificProperties` I compute the count key once as a local, `countKey`, so the read and the error messages use the same string. The `_resourceKey` null check has already returned by the time that local is built, so the key never contains "null". The parse moves into a try block that rethrows a `NumberFormatException` naming `countKey` and the raw text found, untrimmed, so stray whitespace or odd characters stay visible.

For the two- and three-argument cases I add a private helper, `getRequiredArgumentLabel`. It builds the `.Parm.N.Label.txt` key, looks it up with the locale, and on failure throws a `MissingResourceException` whose message names the condition key, the declared count and the missing label key. The exception's own key is set to the missing label key. This replaces five near-identical lookups and keeps the lookup order: label 1, then 2, then 3. A second small static helper, `wrapMissingResource`, builds a chained `MissingResourceException`, and the count-1 fallback uses it too. When both the condition's own first label and the shared default label are missing, the message lists both keys.

For counts below -1, I check in the `default` branch of the switch and throw an `IllegalArgumentException` that names `countKey` and the bad value. Previously this case fell through to `setConditionArgumentCount`, which throws the same type. The state at the moment of the throw is unchanged: the label and message format have already been set, and the count and argument labels have not. Counts above 3 still break out with an empty label array, and I adjust the comment in that branch to say where the rejection now happens.

As an example, take a bundle where `DefaultFilterCondition.IS_BETWEEN.Parm.Count.notrans` holds "two". Today the constant's initialisation fails with a `NumberFormatException` reading `For input string: "two"`. Afterwards it is still a `NumberFormatException`, but it reads `Filter condition resource "DefaultFilterCondition.IS_BETWEEN.Parm.Count.notrans" must hold an integer argument count, but holds "two"`, and the parser's exception is attached as the cause. As a second example, `setConditionArgumentCount(-2)` today throws an `IllegalArgumentException` whose message is null. Afterwards it reads `Invalid condition argument count -2: use -1 for a variable number of arguments, 0 for none, or a positive count`.

Nothing changes on the success paths. Valid counts, present labels and non-null arrays take exactly the same route, so every condition built from a complete bundle, and every instance made through the public constructors, ends up with the same label, format, count and argument labels as now. `getConditionArgumentLabel` and `format` are not touched.

Tests should pin down four cases. A count of -2 passed to `setConditionArgumentCount` throws `IllegalArgumentException` with a non-null message containing "-2". `setConditionArgumentLabels(null)` throws `NullPointerException` and leaves previously set labels intact. A condition built from a key whose count entry is non-numeric throws `NumberFormatException` whose message contains that key, with a cause set. A key that declares two arguments but lacks the second label throws `MissingResourceException` whose `getKey()` is the `.Parm.2.Label.txt` key. The resource-based cases probably need a test bundle with deliberately broken entries, which still has to be checked against how `RB` locates its bundle.

@@ -350,10 +350,11 @@
 	 */
 	public void setConditionArgumentCount(int argumentCount)
 	{
-		// -1 means a variable number of arguments. Anything lower is rejected, and the exception
-		// carries no message.
+		// -1 means a variable number of arguments. Anything lower is rejected with a message that
+		// names the rejected value and the accepted range.
 		if (argumentCount < -1)
-			throw new IllegalArgumentException ();
+			throw new IllegalArgumentException ("Invalid condition argument count " + argumentCount
+				+ ": use -1 for a variable number of arguments, 0 for none, or a positive count");
 		
 		this._argumentCount = argumentCount;
 	}
@@ -410,8 +411,13 @@
 	 */
 	public void setConditionArgumentLabels(String[] argumentLabels)
 	{
-		// The labels are copied before the list is cleared. A null array therefore throws before
-		// the existing labels are lost. Null entries are kept.
+		// A null array is rejected before the list is cleared, so the existing labels are not
+		// lost. Null entries are kept.
+		if(argumentLabels == null)
+		{
+			throw new NullPointerException("The argument label array must not be null; "
+				+ "pass an empty array for a condition without argument labels");
+		}
 		List temp = new ArrayList();
 		for(int i=0; i<argumentLabels.length; i++)
 		{
@@ -757,6 +763,7 @@
 		String label = null;
 		String messageFormat = null;
 		String argCount = null;
+		String countKey = this._resourceKey + ".Parm.Count.notrans";
 		String[] argLabels = new String[0];
 		
 		try
@@ -779,7 +786,7 @@
 			{
 				// Unlike the labels, the count is read without the locale. A missing count means
 				// 0.
-				argCount = RB.getStringResource(this._resourceKey + ".Parm.Count.notrans");
+				argCount = RB.getStringResource(countKey);
 			}
 			catch(MissingResourceException mre)
 			{}
@@ -787,9 +794,20 @@
 			int count = 0;
 			if(argCount != null)
 			{
-				// Non-numeric text throws NumberFormatException out of this method. For the static
-				// constants, that aborts class initialisation.
-				count = Integer.parseInt(argCount.trim());
+				// Non-numeric text throws NumberFormatException out of this method, naming the
+				// resource key and the text found. For the static constants, that aborts class
+				// initialisation.
+				try
+				{
+					count = Integer.parseInt(argCount.trim());
+				}
+				catch(NumberFormatException nfe)
+				{
+					NumberFormatException detailed = new NumberFormatException("Filter condition resource \""
+						+ countKey + "\" must hold an integer argument count, but holds \"" + argCount + "\"");
+					detailed.initCause(nfe);
+					throw detailed;
+				}
 				switch(count)
 				{
 					case 0:
@@ -805,32 +823,49 @@
 						}
 						catch(MissingResourceException mre)
 						{
-							arg1Label = RB.getStringResource("DefaultFilterCondition.Default.Parm.1.Label.txt", locale);
+							String defaultKey = "DefaultFilterCondition.Default.Parm.1.Label.txt";
+							try
+							{
+								arg1Label = RB.getStringResource(defaultKey, locale);
+							}
+							catch(MissingResourceException defaultMre)
+							{
+								throw wrapMissingResource("Filter condition \"" + this._resourceKey
+									+ "\" has neither its own first argument label \"" + this._resourceKey
+									+ ".Parm.1.Label.txt\" nor the shared default label \"" + defaultKey + "\"",
+									defaultKey, defaultMre);
+							}
 						}
 						argLabels = new String[1];
 						argLabels[0] = arg1Label;
 						break;
 					case 2:
-						// Here a missing label is not caught, so MissingResourceException
-						// propagates and the count and labels are left unchanged.
-						String arg2Label1 = RB.getStringResource(this._resourceKey + ".Parm.1.Label.txt", locale);
-						String arg2Label2 = RB.getStringResource(this._resourceKey + ".Parm.2.Label.txt", locale);
+						// A missing label throws MissingResourceException naming the missing key and
+						// the declared count; the count and labels are left unchanged.
+						String arg2Label1 = getRequiredArgumentLabel(1, count, locale);
+						String arg2Label2 = getRequiredArgumentLabel(2, count, locale);
 						argLabels = new String[2];
 						argLabels[0] = arg2Label1;
 						argLabels[1] = arg2Label2;
 						break;
 					case 3:
-						String arg3Label1 = RB.getStringResource(this._resourceKey + ".Parm.1.Label.txt", locale);
-						String arg3Label2 = RB.getStringResource(this._resourceKey + ".Parm.2.Label.txt", locale);
-						String arg3Label3 = RB.getStringResource(this._resourceKey + ".Parm.3.Label.txt", locale);
+						String arg3Label1 = getRequiredArgumentLabel(1, count, locale);
+						String arg3Label2 = getRequiredArgumentLabel(2, count, locale);
+						String arg3Label3 = getRequiredArgumentLabel(3, count, locale);
 						argLabels = new String[3];
 						argLabels[0] = arg3Label1;
 						argLabels[1] = arg3Label2;
 						argLabels[2] = arg3Label3;
 						break;
 					default:
-						// Counts above 3 keep an empty label array. Counts below -1 reach
-						// setConditionArgumentCount, which throws IllegalArgumentException.
+						// Counts above 3 keep an empty label array. Counts below -1 are rejected
+						// here with IllegalArgumentException naming the resource key.
+						if(count < -1)
+						{
+							throw new IllegalArgumentException("Filter condition resource \"" + countKey
+								+ "\" holds an invalid argument count " + count
+								+ ": use -1 for a variable number of arguments, 0 for none, or a positive count");
+						}
 						break;
 				}
 			}
@@ -842,6 +877,41 @@
     }
 	
 	/**
+	 * Reads a required argument label for this instance's resource key.
+	 * 
+	 * @param argumentNumber the one-based number of the argument
+	 * @param count the argument count declared by the resources
+	 * @param locale the target locale
+	 * @return the argument label
+	 * @throws MissingResourceException if the label is missing; the message names the condition,
+	 * the declared count and the missing key
+	 */
+	private String getRequiredArgumentLabel(int argumentNumber, int count, Locale locale)
+	{
+		String key = this._resourceKey + ".Parm." + argumentNumber + ".Label.txt";
+		try
+		{
+			return RB.getStringResource(key, locale);
+		}
+		catch(MissingResourceException mre)
+		{
+			throw wrapMissingResource("Filter condition \"" + this._resourceKey + "\" declares " + count
+				+ " arguments, but its label resource \"" + key + "\" is missing", key, mre);
+		}
+	}
+
+	/**
+	 * Creates a <code>MissingResourceException</code> with the specified message and key,
+	 * chaining the specified exception as its cause.
+	 */
+	private static MissingResourceException wrapMissingResource(String message, String key, MissingResourceException cause)
+	{
+		MissingResourceException wrapped = new MissingResourceException(message, cause.getClassName(), key);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	/**
 	 * Sets the properties for the specified locale.
 	 * 
 	 * @param locale the locale for which to set the properties
